The access record query object takes a page number and page size from the request, but it stores them with no checks. A missing, zero or negative value reaches every reader unchanged. As a result, each piece of code that pages through access records has to invent its own defaults and its own offset arithmetic, or risk an unboxing failure.

The object should be able to supply usable paging values by itself:
- a page number counted from one,
- a page size,
- the number of records to skip,
- the page count for a given total.

These come from well-defined defaults when the request leaves the values out. The raw values and the JSON the object binds to must stay exactly as they are.

Today `currentPage` and `pageSize` are boxed `Integer` fields with plain accessors. The comment above `getCurrentPage` states the situation: paging values are stored without checks, so null, zero or negative values reach whatever code reads them unchanged. The header comment goes further and calls the class a plain mutable bean with no logic of its own.

That is the gap. The object carries the paging request, yet it offers nothing that turns that request into something a query can use. Every reader has to repeat the same steps:
- null-check both values,
- pick a default,
- reject non-positive numbers,
- multiply out an offset.

Any reader that forgets one step either unboxes a null or computes a negative offset.

The class is bound directly from request bodies; the controller's `getRecord` takes it as `@RequestBody`. So a client that simply omits `currentPage` leaves it null. Take a request with `currentPage` absent and `pageSize` set to 0. The getters return null and 0. A reader that computes `(getCurrentPage() - 1) * getPageSize()` throws a `NullPointerException` on unboxing before it gets any further.

The obvious fix that the code suggests would be to put the defaults into the setters, or to initialise the fields to non-null values the way `hasAdminPermission` is initialised to false. I am not doing either, for three reasons:
- Changing what `getCurrentPage` returns would change the JSON this object produces wherever it is serialised.
- It would change Lombok's equality, which the header says covers every instance field, currentPage included.
- It would break any reader that currently relies on null meaning "no paging requested".

The comment over the paging accessors also says the values are stored without checks, and I want that contract to stay true.

Instead I keep the raw fields and accessors untouched and add read-only derived methods beside them:
- `effectiveCurrentPage()` and `effectivePageSize()` return an `int`, substituting a default when the stored value is null or less than 1.
- `pageOffset()` returns how many records precede the current page.
- `totalPages(long totalCount)` gives the page count for a total.
- `pagingRequested()` lets a reader tell whether the client sent any paging value at all. Once the effective methods hide nulls, that distinction would otherwise be lost.

The method names deliberately avoid the `get` and `is` prefixes. With those prefixes, JSON libraries and bean binders would treat them as properties:
- Responses that serialise this object would suddenly gain fields such as `offset` or `paged`.
- A `getOffset` with no field behind it could confuse readers of the class's naming pattern, which so far pairs every getter with a field.

`totalPages` takes a parameter, so it could never be a getter anyway. I keep the same naming style across all five methods for consistency.

The defaults become two public static final constants, `DEFAULT_CURRENT_PAGE` set to 1 and `DEFAULT_PAGE_SIZE` set to 10. Callers can refer to them rather than repeating the literals.

Static fields are safe with the class's annotations:
- Lombok's `@Data` generates no accessors for them.
- `@EqualsAndHashCode` and `@ToString` skip them.
- JSON binding ignores them.

So the header's statement that equality covers every instance field stays accurate. I place the constants at the top of the class body so they are seen before the fields they apply to.

Treating the page number as one-based is the one real assumption here. The field's comment, 第几页, reads naturally as an ordinal page number, so page 1 is the first page and the offset is `(page - 1) * size`. I write that into the field comment so the assumption is stated where the value lives. Existing readers that treat the value differently are unaffected, because the raw getter still returns exactly what was sent.

Overflow is a small but real edge case. Both effective values can be as large as `Integer.MAX_VALUE`, and their product does not fit in an `int`. So `pageOffset()` casts to `long` before multiplying.

`totalPages` has a similar trap. The usual `(total + size - 1) / size` can overflow near `Long.MAX_VALUE`, so I compute `totalCount / size` and add one when there is a remainder. A total of zero or less gives zero pages rather than one, which is what a "no records" response should report.

Worked through with the new methods:
- A request with `currentPage` 3 and `pageSize` 20 gives `effectiveCurrentPage()` 3, `effectivePageSize()` 20 and `pageOffset()` 40. `totalPages(45)` is 45 / 20 = 2 with remainder 5, so 3.
- The earlier request, with `currentPage` absent and `pageSize` 0, gives effective values 1 and 10, and an offset of 0. `pagingRequested()` is true because `pageSize` is non-null, even though its value is unusable.
- A request with neither value gives the same effective numbers, but `pagingRequested()` is false.
- `totalPages(10)` at the default size is 1, and `totalPages(11)` is 2.

A negative page number such as -5 is treated exactly like null, as page 1. I prefer that to throwing, since the object has no way to report errors and nothing else in it validates.

Several comments become false or incomplete once these methods exist, and I mend them:
- The header's "with no logic of its own" is no longer true. It now says the only logic derives usable paging values, and that those methods avoid bean-property names.
- The comment over the paging accessors keeps its point that the getters return raw values, and now points readers to the effective methods.
- The two field comments keep their original text and gain a line on how absent or non-positive values are resolved.

Nothing else in the class changes. The other filter fields, the two boolean flags and the list-in-a-string fields are all untouched, and so is every existing accessor name that other code may rely on.

Tests should pin down the following:
- Null, 0 and negative inputs each resolve to the defaults for both values.
- Positive values pass through unchanged.
- `pageOffset()` is 0 on the first page and `(page - 1) * size` after it.
- `pageOffset()` stays positive when both values are `Integer.MAX_VALUE`, giving 2147483646 times 2147483647 as a long.
- `totalPages` returns 0 for 0 and negative totals and rounds up on a remainder.
- `totalPages(Long.MAX_VALUE)` at size 10 does not overflow.
- `pagingRequested()` separates "neither sent" from "one sent".
- Equality does not change: two objects that differ only in having `currentPage` null versus 1 are still unequal, because the raw fields are what Lombok compares.
- Serialising an instance produces no new JSON properties.

Whether existing query code switches over to these methods is a separate step. Each call site probably has its own paging arithmetic today, and it still has to be checked whether any of them depends on a zero-based page number before moving it across.

@@ -1,6 +1,9 @@
 /*
  * Carries one access record together with the filters and paging values used to query such
- * records, as a plain mutable bean with no logic of its own. Lombok's @Data adds accessors only
+ * records, as a plain mutable bean. Its only logic turns the raw paging values into usable ones
+ * (effectiveCurrentPage, effectivePageSize, pageOffset, totalPages and pagingRequested); those
+ * methods avoid the get and is prefixes, so they add no bean properties to what is serialised or
+ * bound, and the stored fields stay exactly as given. Lombok's @Data adds accessors only
  * for the fields that have no hand-written ones (selectOrg, ip, port, picName). All other fields
  * use the explicit getters and setters below, which follow the same naming pattern Lombok would
  * use. Equality, hash code and string form come from Lombok and cover every instance field, so
@@ -16,6 +19,15 @@
 @ToString
 @EqualsAndHashCode
 public class AccessRecordVo {
+
+    /**
+     * Page number used when currentPage is null, zero or negative; pages are counted from one.
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+    /**
+     * Page size used when pageSize is null, zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Primitive flag, so it is false until set; Lombok names its accessors isSelectOrg and
@@ -82,10 +94,14 @@
     private String sPersonPicUrl;
     /**
      * 第几页
+     * Counted from one; effectiveCurrentPage() reads null, zero or negative values as
+     * DEFAULT_CURRENT_PAGE without changing the stored value.
      */
     private java.lang.Integer currentPage;
     /**
      * 页大小
+     * effectivePageSize() reads null, zero or negative values as DEFAULT_PAGE_SIZE without
+     * changing the stored value.
      */
     private java.lang.Integer pageSize;
     /**
@@ -326,7 +342,8 @@
 
     /**
      * Paging values are stored without checks, so null, zero or negative values reach whatever
-     * code reads them unchanged.
+     * code reads them through these getters unchanged. Code that needs usable values reads them
+     * through effectiveCurrentPage, effectivePageSize and pageOffset instead.
      */
     public java.lang.Integer getCurrentPage() {
         return currentPage;
@@ -342,6 +359,56 @@
 
     public void setPageSize(java.lang.Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True when the caller sent at least one paging value, so a paged query can be told apart
+     * from one that relies entirely on the defaults.
+     */
+    public boolean pagingRequested() {
+        return currentPage != null || pageSize != null;
+    }
+
+    /**
+     * Page number to query, counted from one; null, zero and negative values give
+     * DEFAULT_CURRENT_PAGE. The stored currentPage is left unchanged.
+     */
+    public int effectiveCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Page size to query; null, zero and negative values give DEFAULT_PAGE_SIZE. The stored
+     * pageSize is left unchanged.
+     */
+    public int effectivePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Number of records before the current page. Computed as a long so that large page numbers
+     * and sizes cannot overflow.
+     */
+    public long pageOffset() {
+        return (long) (effectiveCurrentPage() - 1) * effectivePageSize();
+    }
+
+    /**
+     * Number of pages needed for totalCount records at the effective page size; zero when
+     * totalCount is zero or negative.
+     */
+    public long totalPages(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = effectivePageSize();
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
     }
 
     public String getSAccessOrg() {
